The Realtek codec selector applies the disabled-codec filter and the vendor ordering only to clear content. Any request that needs a secure decoder gets the reported list back as it is. So a decoder that the filter is meant to switch off can still be picked for DRM playback, and vendor codecs cannot be moved ahead for protected streams either.

Integrators should be able to opt in to the same filtering and ordering for secure requests. Existing setups must behave exactly as they do now, and the debug output should show when a secure request was left alone on purpose.

Today getDecoderInfos asks MediaCodecUtil for the decoder list and then returns early in one combined check: the list is empty, or requiresSecureDecoder is true. Only after that does it look at disableCodecFilter and preferVendor. A secure request never reaches the filter loop or the sort, whatever the selector was built with. The comment above the check states this outright, so the behaviour is deliberate. It is still a gap for anyone who builds the selector with a filter precisely to keep a misbehaving decoder out of the pipeline.

The need comes from how a filter and a vendor preference are used in practice. The factory builds this selector from a vendor preference and a disabled-codec checker. Both settings express a judgement about which decoders on the device can be trusted. That judgement does not stop being true when the content is protected. DRM playback is probably where vendor-specific secure decoders matter most. Today the only way to influence them is not to use this selector at all.

I do not want to drop the secure bypass outright. It has existed as documented behaviour. A filter written only with clear decoders in mind might reject every secure variant by accident, and protected content would then stop playing. So the new behaviour has to be opt-in, and the default has to keep the early return exactly as it is.

The least intrusive shape is one more constructor parameter held in a public final boolean, includeSecureDecoders. I put it next to the existing public fields preferVendor and disableCodecFilter. The existing four-argument constructor stays with the same signature and delegates with false. The factory's call keeps compiling and keeps getting a selector that bypasses secure requests. The new constructor takes the flag before debugLogging. The two constructors differ in arity, so there is no overload ambiguity between the boolean arguments.

An alternative would be to let the filter decide by itself, for example by calling it for secure requests too and trusting it to check the codec's own secure property. That would silently change what current filters see. Codecs that are never rejected today could start being dropped for DRM content without the integrator asking for it. A second option would be to pass the secure flag into the predicate. That would change the BiPredicate type that callers already supply. An explicit switch on the selector keeps every existing filter's meaning intact. Filters that want to tell secure and clear codecs apart can probably still look at the codec info they receive, since ExoPlayer's MediaCodecInfo carries a secure flag. That still has to be checked against the library version in use.

Inside getDecoderInfos I split the combined condition in two. The empty-list check stays first and returns the reported list unchanged, as before, whatever the flag says. After it comes the secure check, which now reads requiresSecureDecoder and not includeSecureDecoders. Only that branch returns the original list for secure requests. When the flag is set, a secure request falls through into the same path as a clear one.

That path needs no changes. The filter branch copies into a LinkedList and removes what the predicate rejects. The no-filter, no-preference branch still logs "Bypass" and returns the reported object itself. The preference-only branch still copies into a modifiable list before the stable sort. The comment about the false case of preferVendor remains accurate. In that case the filter branch ran without a preference, and the filtered list keeps its reported order.

For diagnostics, the early return for secure requests now logs "Secure bypass" when debugLogging is on. Today an empty result and a secure bypass look the same in the log: the first line with mime and flags, then nothing. After the change, someone reading the debug output can tell that the selector saw a secure request and deliberately did not touch it. This also makes clear whether the new option is switched on. I leave the first debug line's format unchanged so that any existing reading of that output keeps working.

Here is an example. Take a secure request where MediaCodecUtil reports [A, B], A is not a vendor codec, B is, and preferVendor is true with no filter. The current lines return [A, B] as reported, because the secure check exits before the sort. With the new lines and the default flag, the result is the same [A, B], and "Secure bypass" is also logged when debugging. With includeSecureDecoders set, the request reaches the preference-only branch and is copied. vendorFirstOf then moves B ahead, so the result is [B, A], exactly what a clear request with the same list gets today.

A second example involves the filter. Take a secure request with the reported list [A, B], a filter that rejects A for this mime type, and preferVendor null. Today the result is [A, B], and A stays eligible. With the flag set, the filter branch removes A, the sort is skipped because preferVendor is null, and the result is [B]. If the filter rejected both, the result would be an empty list. That is the same outcome an over-eager filter already produces for clear content, and I keep it consistent rather than inventing a secure-only fallback.

Tunneling requests are not affected by any of this. The early return never looked at requiresTunnelingDecoder, and the new condition does not either.

The other members stay as they are. setupSpecificSelector still ignores its argument. The static comparePrimary and compareSecondary helpers still reach the private comparators through a selector instance. The comparator is never consulted for the early-return path, so it does not care whether a request was secure. The class comment needs one correction: it says secure requests always get the reported list untouched, and that now holds only when the option is off.

A test should pin down three things. First, a selector built with the old constructor still returns the reported list unchanged for secure requests, even with a filter and a vendor preference set. Second, with the flag set, a secure request is filtered and sorted identically to a clear request over the same list, for example [A, B(vendor)] becoming [B, A] under preferVendor true. Third, an empty reported list is returned as is regardless of the flag. A fourth, smaller case can check that with the flag set but no filter and no preference, the secure request still takes the "Bypass" branch and gets the original list object back.

@@ -1,9 +1,11 @@
 /*
  * Filters and vendor-orders the decoder list reported by MediaCodecUtil, without any
  * specific-codec selection, because setupSpecificSelector ignores its argument. getDecoderInfos
- * returns the reported list untouched for empty results, secure requests, or when neither a filter
- * nor a vendor preference is set. Otherwise it removes codecs the filter rejects and stable-sorts
- * vendor codecs to the front when preferVendor is true, or to the back when it is false.
+ * returns the reported list untouched for empty results, for secure requests unless
+ * includeSecureDecoders is set, or when neither a filter nor a vendor preference is set. Otherwise
+ * it removes codecs the filter rejects and stable-sorts vendor codecs to the front when
+ * preferVendor is true, or to the back when it is false. With includeSecureDecoders set, secure
+ * requests go through the same filtering and ordering as clear ones.
  * Diagnostic output goes to debug level when enabled.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
@@ -31,15 +33,36 @@
     public final Boolean preferVendor;
     @Nullable
     public final BiPredicate<MediaCodecInfo, String> disableCodecFilter;
+    /**
+     * When true, secure decoder requests are filtered and vendor-ordered like clear ones. When
+     * false, the default, secure requests get the reported list unchanged.
+     */
+    public final boolean includeSecureDecoders;
 
+    /**
+     * Builds a selector that leaves secure decoder requests as reported.
+     */
     public SolviniaRealtekMediaCodecSelector(Context context,
                                       Boolean preferVendor,
                                       @Nullable BiPredicate<MediaCodecInfo, String> disableCodecFilter,
+                                      boolean debugLogging) {
+        this(context, preferVendor, disableCodecFilter, false, debugLogging);
+    }
+
+    /**
+     * Builds a selector that, when includeSecureDecoders is true, also applies the filter and the
+     * vendor preference to secure decoder requests.
+     */
+    public SolviniaRealtekMediaCodecSelector(Context context,
+                                      Boolean preferVendor,
+                                      @Nullable BiPredicate<MediaCodecInfo, String> disableCodecFilter,
+                                      boolean includeSecureDecoders,
                                       boolean debugLogging) {
         super(debugLogging);
 
         this.disableCodecFilter = disableCodecFilter;
         this.preferVendor = preferVendor;
+        this.includeSecureDecoders = includeSecureDecoders;
     }
 
     @Override
@@ -48,8 +71,14 @@
             SolviniaMediaCodecSelector.logger.d("mime: %s, secure: %s, tunneling: %s", mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         }
         List<MediaCodecInfo> origList = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-        // Secure requests bypass filtering and sorting, the same as an empty result.
-        if (origList.size() == 0 || requiresSecureDecoder) {
+        if (origList.size() == 0) {
+            return origList;
+        }
+        // Secure requests bypass filtering and sorting unless includeSecureDecoders is set.
+        if (requiresSecureDecoder && !includeSecureDecoders) {
+            if (debugLogging) {
+                SolviniaMediaCodecSelector.logger.d("Secure bypass");
+            }
             return origList;
         }
 
